The start-up test has checks that can pass without proving anything. After the second back press it clicks and asserts on whatever dialog was shown last. If no new dialog appears, that is the one already answered with no, which is already closed. At 2400 ms it only checks the splash is not finishing, not that nothing was launched yet. A missing launch shows up as a bare NullPointerException. A splash that launches the home screen twice goes unnoticed. The test should fail clearly in each of these cases.

The test walks through the whole start of the app in one method. It creates the splash and checks the loading text and the stored use count. It idles the main looper to either side of the splash delay, then opens the main activity from the captured intent. Then it drives the exit dialog twice: once answering no, once confirming through the dialog's root view. Each step leans on Robolectric's shadows to find out what happened, and a few of those lookups are weaker than they look.

The weakest is the second exit dialog. After the second `main.onBackPressed()` the test takes `ShadowDialog.getLatestDialog()` and immediately clicks `ViewIds.confirm_root` on it. Then it asserts `assertFalse(again.isShowing())`. Suppose the second back press shows no dialog at all. The latest dialog is then still `exit`, which the test has just closed with `btn_no`. Clicking its root view on a dismissed dialog may do nothing, and `isShowing()` is false either way. So that assertion cannot tell "the confirmation closed the dialog" from "there never was a second dialog". I want the test to assert that `again` is non-null and showing before it clicks. The activity must also not already be finishing at that point, so the final `assertTrue(main.isFinishing())` really comes from the confirmation. I deliberately do not assert that `again` is a different object from `exit`. The app may well keep one dialog and show it again, and that would be correct behaviour.

The first dialog has the same kind of gap at its start. If the first back press shows nothing and no earlier dialog exists, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `exit.isShowing()` instead of saying what went wrong. A plain `assertNotNull` with a message turns that into a readable failure.

The splash timing has a similar looseness. The comment says that at 2400 ms the splash "is still open". The only check there is `assertFalse(splash.isFinishing())`. Suppose the splash started the main activity early and called `finish()` later. At 2400 ms it would not be finishing, yet the launch would already have happened, and the later `getNextStartedActivity()` would still find the intent. Asserting at 2400 ms that `getNextStartedActivity()` returns null makes the lower bound of the delay mean what the comment says. The comment itself stays true and now has a check that matches it.

Past the delay, `next.getComponent()` is called directly. If the splash never launches anything, the failure is again a NullPointerException rather than an assertion. A message on `assertNotNull` fixes that.

The test also never checks that the hand-over happens only once. A splash that posts its delayed runnable twice, or re-posts it from a lifecycle callback, would open the home screen twice. `getNextStartedActivity()` pops only the first intent, so the current test would pass. After consuming the intent I idle the looper well beyond the delay, by another 5000 ms, and assert that no further activity was started. That value is simply comfortably larger than the window the test already pins between 2400 and 2600 ms.

Take as an example a splash that starts `MainActivity` at 1000 ms and finishes itself at 2500 ms. Today it passes: at 2400 ms it is not finishing, and at 2600 ms the intent is there and the activity is finishing. With the new check the lookup at 2400 ms returns that intent instead of null, and the test fails at the point that describes the fault. As a second example, take a home screen whose second back press shows nothing. Today the root-view click on the closed `exit` dialog leaves it closed, so `assertFalse(again.isShowing())` passes. The run only fails later, if at all, on `isFinishing`. With the new lines it stops at `assertTrue(again.isShowing())` before any click.

None of this loosens an existing assertion, and every existing check stays in place and in order. The only newly used methods are JUnit's `assertNotNull` and `assertNull`, which need static imports next to the existing ones. Everything else uses shadows and the looper exactly as the test already does. I leave the stored use count alone. Whether the main activity also touches it is probably app behaviour I would still have to check, and guessing a value there would make the test brittle instead of sharper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,16 @@
         // between these two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertFalse(splash.isFinishing());
+        // Still open also means nothing has been launched yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: waiting well past the delay launches nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
@@ -55,6 +63,7 @@
         // activity running.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("the first back showed no dialog", exit);
         assertTrue(exit.isShowing());
         exit.findViewById(ViewIds.btn_no).performClick();
         assertFalse(exit.isShowing());
@@ -62,6 +71,11 @@
 
         main.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second back must show a dialog again. Otherwise the latest dialog is still the one
+        // answered above, already closed, and the checks below would pass without a new dialog.
+        assertNotNull("the second back showed no dialog", again);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
         // Clicking the dialog's root view confirms the exit: the dialog closes and the activity
         // finishes.
         again.findViewById(ViewIds.confirm_root).performClick();
